The sheet for changing a property's collections goes blank whenever it is not showing its grid or an error. Nothing tells the user that work is in progress, and if the view model returns to loading after the grid has appeared, the collections vanish until the next state arrives. The same happens on completion, just before the sheet closes. Show progress while loading, and keep the collections already on screen in view, visibly inactive and ignoring input, during loading and completion. Never show collections left over from a previously opened property there. Idle and error should look as they do now.

The middle area of the sheet is a weighted Box whose content comes from a single when over sheetState. Only the DisplayingContent branch calls ChangeCollectionBottomSheetGrid. The Loading branch is an empty block, and the comment above the when says plainly that Loading and Idle draw nothing while the Box still takes the space. The user therefore sees a header, a large empty region and the buttons, and nothing distinguishes slow work from a sheet that has stopped responding.

The emptiness matters more once the grid has been shown. Because the grid exists only in the DisplayingContent branch, any move to another state removes it from composition. If the view model goes back to Loading while it saves, which it probably does, the user's collections disappear at the very moment they want to see that their choice was taken. Completed has the same effect: the header comment says that this state shows a message and dismisses the sheet, so the grid is gone before the sheet itself is.

Take a sheet opened with propertyId "42" that passes through Loading, DisplayingContent, Loading and Completed. Under the present lines the middle area is empty, then holds the grid, then is empty twice more. With the new behaviour it holds a progress indicator alone, then the grid at full strength, then the same grid at 0.4 alpha with the indicator over it, and finally the dimmed grid without an indicator while the feedback runs.

To draw the grid in a state that does not carry it, the composable has to remember the last DisplayingContent it saw. I keep that in lastContent, a nullable remembered value that a LaunchedEffect keyed on state fills in. Assigning it directly during composition would be shorter, but writing snapshot state from the composition body is a side effect that Compose advises against. The alternative of having the view model put the content inside Loading and Completed would change types that other code probably relies on, for what is purely a matter of how this sheet draws.

The remembered value carries one real risk. The model parameter defaults to viewModel(), so the instance can outlive one opening of the sheet and may still hold a DisplayingContent for a different property. If I recorded that and then drew it during Loading, the user would see the wrong property's collections for the whole load. The effect that sends Initialize therefore sets lastContent to null first.

That clearing depends on order, so I declare the recording effect above the Initialize effect. Effects that enter composition together start in the order in which they are declared, so leftover content is recorded and then dropped before Initialize goes out. The recording effect does not restart until state changes, so it does not pick the same leftover up again. I state this in a comment, because swapping the two effects would look harmless and would bring the problem back. A leftover DisplayingContent can still appear briefly before the view model reacts to Initialize, exactly as it can today, since the sheet draws the current state.

For drawing, I compute one gridContent value before the Box. It is sheetState itself for DisplayingContent, lastContent for Loading and Completed, and null for everything else. Calling the grid separately in the Loading and Completed branches would read more directly, but Compose identifies a composable by its call site, so each change of branch would discard whatever the grid remembers, which probably includes its scroll position. With one call site, the grid stays in composition when loading starts and when fresh content replaces the old.

A grid that is visible during loading must not behave as if it were live. A tap at that point would reach the view model as an event about a selection that may already be on its way to being saved. The private wrapper ChangeCollectionGridContainer therefore takes an isInteractive flag, which is true only for DisplayingContent, and forwards events only when it is true. The same flag drives the alpha, so the appearance and the behaviour cannot disagree. I filter events in the wrapper, and not in the shared onEvent lambda, because the buttons use that lambda too and have their own view of the state through uiState.

The indicator is the Material 3 CircularProgressIndicator, centred with fillMaxSize and wrapContentSize. It comes from the library that already supplies Text, and it needs no string resource, so the sheet gains no new wording. It is placed after the grid inside the Box, so it draws on top. When lastContent is null, as on a first load, it simply stands alone in the empty area.

Idle keeps its empty middle area, because gridContent is null there, and Error likewise gets no grid behind its message. I considered keeping the grid under the error as well, but text over a dimmed grid would be hard to read, and the user might take the old selection for a saved one. If Loading follows an Error, the last grid returns beneath the indicator. That is reasonable, since it was recorded after the Initialize effect of this same opening.

Two comments become false and need attention: the header comment, which lists the middle area as grid, error text or nothing, and the comment saying that Loading draws nothing. The signature of ChangeCollectionBottomSheetContent stays as it is, so a caller notices only the different picture during loading and completion. Initialize is still sent once per entry into composition, and I deliberately leave that keyed on Unit, because reacting to a changed propertyId is a separate question.

A Compose test with a controllable state flow should pin this down. It should check that Loading with no earlier content shows an indicator and no grid, that DisplayingContent followed by Loading keeps the grid and adds the indicator, and that a tap on the grid during Loading sends no event while the same tap under DisplayingContent does. The most valuable case starts with a DisplayingContent already in the flow before the sheet opens, then moves to Loading, and asserts that the old grid is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom sheet for changing which collections a property belongs to, driven by the
  * view model's state flow. On entering composition it sends an Initialize event with the property
- * id. Each later state then decides what fills the middle area (grid, error text or nothing),
- * while the header and buttons stay in place. A Completed state hands off to the feedback
+ * id. Each later state then decides what fills the middle area (grid, progress indicator, error
+ * text or nothing), while the header and buttons stay in place. The last grid stays on screen,
+ * dimmed, while the view model loads or completes. A Completed state hands off to the feedback
  * function, which shows a message and dismisses the sheet.
  */
 package com.obdato.collections.presentation.ui.components
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,9 +48,25 @@
     // view model.
     val onEvent = { event: ChangeCollectionBottomSheetUiEvent -> model.onEvent(event) }
 
+    // The grid state shown last, kept so the sheet can go on drawing it while the view model loads
+    // or completes.
+    var lastContent by remember {
+        mutableStateOf<ChangeCollectionBottomsSheetUiState.DisplayingContent?>(null)
+    }
+
+    // Must stay above the Initialize effect: content that a reused view model still holds for an
+    // earlier property is recorded here first and then cleared there.
+    LaunchedEffect(state) {
+        val current = state
+        if (current is ChangeCollectionBottomsSheetUiState.DisplayingContent) {
+            lastContent = current
+        }
+    }
+
     // Keyed on Unit, so Initialize is sent once each time this composable enters composition, not
     // on recomposition; a new propertyId alone does not send it again.
     LaunchedEffect(Unit) {
+        lastContent = null
         onEvent(ChangeCollectionBottomSheetUiEvent.Initialize(propertyId))
     }
 
@@ -67,24 +89,40 @@
             // Copied to a local val so the when below can smart-cast it, which the delegated state
             // property does not allow.
             val sheetState = state
+            // Chosen up front so the grid has a single call site and stays in composition, with
+            // whatever it remembers, when loading starts or ends.
+            val gridContent: ChangeCollectionBottomsSheetUiState.DisplayingContent? =
+                when (sheetState) {
+                    is ChangeCollectionBottomsSheetUiState.DisplayingContent -> sheetState
+                    is ChangeCollectionBottomsSheetUiState.Loading,
+                    is ChangeCollectionBottomsSheetUiState.Completed -> lastContent
+                    else -> null
+                }
 
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // Loading and Idle draw nothing, but the weighted Box still takes the space, so
-                // the buttons stay at the bottom.
+                if (gridContent != null) {
+                    ChangeCollectionGridContainer(
+                        content = gridContent,
+                        isInteractive =
+                            sheetState is ChangeCollectionBottomsSheetUiState.DisplayingContent,
+                        onEvent = onEvent
+                    )
+                }
+
+                // Idle draws nothing, but the weighted Box still takes the space, so the buttons
+                // stay at the bottom. The grid for DisplayingContent is already drawn above.
                 when (sheetState) {
-                    is ChangeCollectionBottomsSheetUiState.DisplayingContent -> {
-                        ChangeCollectionBottomSheetGrid(
-                            state = sheetState,
-                            onEvent = onEvent
-                        )
-                    }
+                    is ChangeCollectionBottomsSheetUiState.DisplayingContent -> {}
 
-                    is ChangeCollectionBottomsSheetUiState.Loading -> {
-                    }
+                    is ChangeCollectionBottomsSheetUiState.Loading -> CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentSize()
+                    )
 
                     is ChangeCollectionBottomsSheetUiState.Error -> Text(
                         text = stringResource(sheetState.messageResId),
@@ -114,3 +152,27 @@
         }
     }
 }
+
+private const val INACTIVE_GRID_ALPHA = 0.4f
+
+// Draws the grid at full strength while it accepts input. Otherwise the grid is dimmed and its
+// events are dropped, so a tap cannot change the selection while the view model is busy.
+@Composable
+private fun ChangeCollectionGridContainer(
+    content: ChangeCollectionBottomsSheetUiState.DisplayingContent,
+    isInteractive: Boolean,
+    onEvent: (ChangeCollectionBottomSheetUiEvent) -> Unit
+) {
+    Box(
+        modifier = Modifier.alpha(if (isInteractive) 1f else INACTIVE_GRID_ALPHA)
+    ) {
+        ChangeCollectionBottomSheetGrid(
+            state = content,
+            onEvent = { event ->
+                if (isInteractive) {
+                    onEvent(event)
+                }
+            }
+        )
+    }
+}
